The first-charge claim flow can run more than once per visit. Nothing stops a second "vipgift" command from going out while the first is still pending. That can happen on a quick double tap, or after the user backs out of the progress dialog and taps claim again. Each reply then opens its own result window or shows a late toast.

One visit should send exactly one claim and handle one reply. The claim button should also look inactive while a claim is pending. When a reply closes the window, it should use the same slide animation as the close button.

The claim button's listener calls Orderbroadcast.sendCommand with request code FIRSTCHARGEGIFT and the "vipgift" command. It then calls progress.show() and finally overridePendingTransition. Nothing records that a request is in flight, and the button is never disabled. Each press sends another command. The dispactch handler treats every reply with msg.what equal to FIRSTCHARGEGIFT the same way. It dismisses the progress if it is showing, then either toasts an error code or parses data[0] and starts CdkeyActivity. Then it finishes the activity.

The code itself expects a second tap to be possible. The comment on the progress guard in dispactch says a reply can arrive after the progress dialog has already closed. That happens when the user dismisses it. The progress dialog comes from CustomizeActivity and is probably cancelable with the back key. Once the user backs out of it, the claim button is live again. There is also a short window between the tap and the dialog appearing, where a fast second tap gets through.

Take the case where the user taps claim, backs out of the progress, and taps again. Today two commands with request code 1 go out, and two replies come back with msg.what 1. If both succeed, dispactch runs twice. It calls startActivity for CdkeyActivity twice, and the player sees the gift list stacked twice. If the server grants the gift once and answers the second request with err and -83, the toast for t_140 appears after the result window has opened. That makes it look as though the claim failed. With the change, the second tap returns at once. One command goes out, one reply arrives, and the window opens CdkeyActivity once and closes.

The fix I want is a single boolean field, claimPending. The claim listener checks it first and returns if it is set. Otherwise it sets the flag, calls btn_give.setEnabled(false), and sends the command as before. The disabled state tells the user that the tap registered. The flag is what actually guarantees one command, because a disabled-looking button can still race with a click already queued. dispactch clears the flag when it handles a FIRSTCHARGEGIFT reply. Both branches still end by closing the window, so nothing needs to re-enable the button.

I considered using progress.isShowing() as the guard instead of a new flag. That fails in exactly the case that matters. After the user cancels the progress dialog, isShowing() is false even though the request is still pending. The dialog's visibility is not the request's state, so the state needs its own field.

I also considered ignoring any reply that arrives while claimPending is false. With the send side guarded, no duplicate reply can be produced in the first place. Ignoring unmatched replies would also risk throwing away a legitimate reply if the activity instance were ever recreated while a claim was pending, because the field would reset. So dispactch keeps handling every FIRSTCHARGEGIFT reply as it does today and only clears the flag.

The second weakness is the overridePendingTransition call in the claim listener. It runs after progress.show(), with no finish or startActivity just before it. The platform only uses that call right after one of those, so here it does nothing. Meanwhile, the place where the window actually closes after a claim, the finish at the end of the FIRSTCHARGEGIFT case, has no transition at all. The close button does it correctly: finish followed immediately by overridePendingTransition with slide_in_left and slide_out_right.

I will move that pair into a small private method, closeWindow, used by both the close button and the end of dispactch. I will also drop the stray call from the claim listener. On the success path, closeWindow runs after startActivity for CdkeyActivity, so the transition applies to the combined switch. On the error path, the window slides out the same way as with the close button. The comment that says one reply always closes this window remains true and only gains a note about the animation. The old comment on the close button explained why the transition follows finish. That explanation moves onto the helper, because the helper is now the one place where the ordering matters.

Error handling stays as it is. An err reply with -83 or -84 still shows its toast. Any other code still closes silently, and the window still closes on both paths. The request code, the command name and its single argument 0 are untouched. The server contract and the dispactch matching stay the same. The "gps" extra and the parse of data[0] into GiftPackage objects are also unchanged, so CdkeyActivity receives what it does today.

Other edge cases. If the user taps the close button while a claim is pending, the activity finishes as it does now. The flag does not block closing; it only stops a second send. The four gift image dialogs are unaffected. plusActivity still launches this class by its class object and needs no change. The new field and method are private, so no outside code can depend on them.

A test should pin down three things. Two clicks on first_gift_btn_get, with the progress dialog cancelled in between, should produce exactly one Orderbroadcast.sendCommand call with FIRSTCHARGEGIFT and "vipgift". After the first click the button should report isEnabled() false. Feeding dispactch one success message should start CdkeyActivity once and leave the activity finishing. An error message with err and -84 should still show the t_139 toast and finish the activity, so the existing error behaviour is confirmed unchanged.

@@ -39,6 +39,11 @@
 	 */
 	private final int FIRSTCHARGEGIFT = 1;
 	private Button btn_give;
+	/**
+	 * True from the moment the claim command is sent until its reply reaches dispactch. While it
+	 * is set the claim button is disabled and further taps send nothing.
+	 */
+	private boolean claimPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		Utils.debug("创建首充礼包类");
@@ -56,11 +61,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				finish();
-				// Called right after finish so the slide animation applies to this exit.
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				closeWindow();
 			}
 		});
 		ImageView giftitem2 = (ImageView) findViewById(R.id.first_gift_item2);
@@ -198,22 +199,40 @@
 		btn_give.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one claim may be outstanding. A second tap, for example after the progress
+				// dialog was cancelled, must not send another command.
+				if (claimPending) {
+					return;
+				}
+				claimPending = true;
+				btn_give.setEnabled(false);
 				// The reply comes back later through dispactch with msg.what equal to
 				// FIRSTCHARGEGIFT. Until then the progress dialog stays up.
 				Orderbroadcast.sendCommand(firstchargeActivity.this,
 						FIRSTCHARGEGIFT, "vipgift", new Object[] { 0 });
 
 				progress.show();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Closes this window with the slide animation. overridePendingTransition only takes effect
+	 * when it is called right after finish or startActivity, so it always follows finish here.
+	 */
+	private void closeWindow() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 
 	@Override
 	public void dispactch(Message msg, String[] data) {
 		switch (msg.what) {
 		case FIRSTCHARGEGIFT:
+			// The outstanding claim is answered. The window closes below, so the button is not
+			// enabled again.
+			claimPending = false;
 			// The dismiss is guarded so that a reply arriving after the progress dialog has closed
 			// does not act on it again.
 			if (progress.isShowing()) {
@@ -238,8 +257,9 @@
 				intent.putExtra("gps", gps);
 				startActivity(intent);
 			}
-			// Runs on both the error and success paths, so one reply always closes this window.
-			firstchargeActivity.this.finish();
+			// Runs on both the error and success paths, so one reply always closes this window,
+			// with the same exit animation as the close button.
+			closeWindow();
 			break;
 		default:
 			break;
